The small floating window can be dragged anywhere, including partly or almost entirely off the screen. Nothing stops the finger from pushing it past an edge, and once released it stays wherever it was dropped, often hovering over the middle of whatever app is in front. A window dragged too far is hard to grab again. The window should stay fully on screen while it is dragged. When a drag ends, or the gesture is cancelled, it should glide to whichever side edge is nearer. A tap should still open the big window as it does now.

Today onTouchEvent moves the window purely by offset. At touch-down it records the raw finger position and params.x/params.y. On every ACTION_MOVE it sets params.x = downX plus the horizontal finger travel, does the same for y, and calls updateViewLayout. Nothing bounds those sums. With the window at x 20, a drag of 1200 pixels to the right puts params.x at 1220. On a 1080-pixel-wide screen that is entirely outside the display. ACTION_UP only decides whether the gesture was a tap. For a drag it does nothing, so the window stays wherever the last move left it.

The cause is that the view has no idea how big the screen or the window is. I need the screen size, and I fetch it at each ACTION_DOWN with windowManager.getDefaultDisplay().getSize(...) into a reused Point field. Fetching it per gesture rather than once in the constructor means a rotation between drags is picked up without any extra wiring.

For the window's own size, the static smallWidth and smallHeight are tempting, because FloatWindowManager copies them into the layout params. But they hold the layout's declared sizes, which can be the negative wrap_content or match_parent constants, as the constructor's comment warns. Once the view is attached and laid out, getWidth() and getHeight() give real pixels, and a touch can only arrive after that. So I use those and leave the static fields and the constructor alone. Callers therefore keep getting exactly what they get today.

While moving, each coordinate is clamped between 0 and screen size minus view size. A small clamp helper takes the value and the maximum. It applies Math.min(value, max) first and Math.max(0, …) second, so a view wider than the screen, which gives a negative maximum, lands at 0 instead of producing an inverted range. With a 1080-pixel screen and a 200-pixel-wide view, the drag above now stops at x 880, and a drag to -150 stops at 0. These bounds assume the params use a top-left gravity, which FloatWindowManager very probably sets. That still has to be checked when testing.

On release after a real drag, the window snaps horizontally only. If its centre, params.x + getWidth() / 2, is left of half the screen width, the target is 0. Otherwise it is screen width minus view width. Released at x 400, the centre is 500, which is below 540, so the window goes to 0. Released at x 500, the centre is 600, so it goes to 880. The vertical position is left where the user put it, already clamped, because people usually park such a bubble at a chosen height. I animate the move with a ValueAnimator over a short constant duration. Each update writes params.x and calls updateViewLayout, so it uses the same mechanism the drag already uses and needs no new window handling. I considered an instant jump, but the glide makes it obvious the window was deliberately parked and not stuck. ACTION_CANCEL, which the switch ignores today, now snaps too, so an interrupted drag does not leave the window floating mid-screen.

The animator brings lifecycle edge cases. A new touch-down cancels any running snap before reading params.x. The drag then starts from wherever the glide stopped, not from a stale target. The window can also be removed mid-glide, for example if FloatWindowManager hides it. updateViewLayout on a view that is no longer added would throw, so the update listener returns early when getWindowToken() is null, and onDetachedFromWindow cancels the animator. If the window already sits at its target, no animator is started at all.

The tap path is deliberately unchanged. It still compares only the end point with the start against touchSlop, and it still hides the small window and shows the big one without snapping. A drag that wanders out and returns within touchSlop still counts as a tap, as the existing comment says. Tightening that would be a separate behaviour change. The ACTION_DOWN comment's worked example (down at 100 with the window at 20, move to 130, window at 50) remains true only while the result stays on screen, so I qualify it. The class comment, which says a dragged window simply follows the finger, is updated to describe the bounding and the snap.

A test should pin down the clamp with the 1080/200 numbers above: a move computing 1220 yields 880, and one computing -150 yields 0. It should cover the snap target on both sides of the midpoint, 400 going to 0 and 500 going to 880. It should check that a view wider than the screen is clamped to 0 instead of producing a negative position. It should check that a touch-down during a glide stops it and restarts the drag from the intermediate x. It should check that removing the window mid-glide throws nothing. Finally, a tap should still hide the small window and open the big one.

@@ -6,7 +6,9 @@
  */
 package cn.com.quademex.utils.record;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +20,8 @@
 import cn.com.quademex.R;
 
 /**
- * 小悬浮窗: shows the memory in use; dragged, it follows the finger; tapped, it opens the big
- * window.
+ * 小悬浮窗: shows the memory in use; dragged, it follows the finger but stays on screen, and once
+ * the drag ends it glides to the nearer left or right edge; tapped, it opens the big window.
  */
 public class FloatWindowSmallView extends LinearLayout {
     /**
@@ -33,6 +35,14 @@
     private WindowManager.LayoutParams params;
     private float downRawX, downRawY;
     private int downX, downY;
+
+    /**
+     * 贴边动画时长 (ms)
+     */
+    private static final long SNAP_DURATION = 200L;
+
+    private final Point screenSize = new Point();
+    private ValueAnimator snapAnimator;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -55,18 +65,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running snap is stopped first, so the drag starts from where the window is now.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
+                // Read on every touch-down so a rotation since the last drag is taken into account.
+                windowManager.getDefaultDisplay().getSize(screenSize);
                 // Both the finger and the window position are kept at touch-down, so each move is
                 // computed from the start: down at raw x 100 with the window at x 20, a move to
-                // 130 puts the window at 50.
+                // 130 puts the window at 50, as long as that keeps the window on screen.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = params.x;
                 downY = params.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.x = downX + (int) (event.getRawX() - downRawX);
-                params.y = downY + (int) (event.getRawY() - downRawY);
+                params.x = clamp(downX + (int) (event.getRawX() - downRawX), screenSize.x - getWidth());
+                params.y = clamp(downY + (int) (event.getRawY() - downRawY), screenSize.y - getHeight());
                 windowManager.updateViewLayout(this, params);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the end point is compared with the start, so a drag that comes back within
@@ -74,9 +94,52 @@
                 if (Math.abs(event.getRawX() - downRawX) < touchSlop && Math.abs(event.getRawY() - downRawY) < touchSlop) {
                     FloatWindowManager.hideSmallWindow(getContext());
                     FloatWindowManager.showBigWindow(getContext());
+                } else {
+                    snapToEdge();
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 将坐标限制在 0 到 max 之间; a negative max (window larger than the screen) gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 贴边: glides the window to the left or right edge, whichever its centre is nearer.
+     */
+    private void snapToEdge() {
+        int maxX = Math.max(0, screenSize.x - getWidth());
+        int targetX = params.x + getWidth() / 2 < screenSize.x / 2 ? 0 : maxX;
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while gliding.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
 }
